The selection handling in CommonSpinnerAdapter is longer than what it does, and part of it misleads. The check for whether a row is selected is a hand-written loop whose comment says it stops at the first match, but it does not. The select-or-deselect rule is written out twice, once for row positions and once for the sheet's filters. A tap is also checked for a missing position a second time after that case has already returned. Please simplify this so each rule is stated once, with row styling, selections and returned values unchanged.

The selected check in onBindViewHolder starts with a mutable isSelected flag and walks selectedPositions with forEach, setting the flag when an entry equals position. The comment above it claims that the scan stops at the first match. It does not, because return@forEach only ends the current call of the lambda, and forEach then continues with the next entry. The flag still ends up correct, so rows are styled properly, but the comment describes a loop that is not there.

Take selectedPositions holding 3, 3 and 7 while row 3 is being bound. Today all three entries are visited and isSelected is set to true twice. With position in selectedPositions, the lookup returns true at the first 3 and looks no further. For row 4 both forms compare against every entry and give false. The result is the same in each case, and isSelected can become a val. I keep the useful half of the comment, which is that duplicate entries do no harm.

The same kind of repetition appears in onClick. In multi-select, the tapped position is removed from selectedPositions if it is there and added if it is not. Further down, when the sheet allows multi-select, the tapped value goes through the same contains, remove and add sequence on handler.selectedFilters. These two collections are meant to move together on each tap, so having the rule spelled out separately for each invites one copy to change without the other.

I want one small private helper that both places call. A generic extension on MutableCollection fits, because the two uses differ only in element type and need nothing beyond remove and add. It can rely on the Boolean that remove returns: if nothing was removed, the element was absent and has to be added. That makes the separate contains call unnecessary. For selectedPositions holding 2 and 5, a tap on row 2 leaves just 5 under both the present lines and the new ones, and a second tap appends 2 again, giving 5 and 2.

The element type deserves some care, since selectedPositions contains Int values and a list of integers can also be addressed by index. In Kotlin, remove on such a collection takes the element, and removal by index is the separate removeAt. Declaring the receiver as MutableCollection settles the matter further, because that type has no index operations at all. I note this in the helper's comment so that nobody later wonders whether tapping row 2 could drop the third entry instead.

The null handling of selectedFilters has to survive. At present, when it is null, the contains comparison is not true, so control reaches the else branch, where the safe call to add does nothing. A single safe call to the helper gives the same outcome: nothing is stored and the tap affects only row styling. The existing comment says this in terms of several safe calls, so I reword it for one. I am assuming that selectedFilters is a mutable list of strings, which its present calls to contains, remove and add suggest; the compiler will confirm it.

In the single-select branch of onClick, the position is compared with RecyclerView.NO_POSITION before being added. The method has already returned for that value just above, and position is a val, so the inner condition can only be true. I drop it and keep the plain add. I deliberately do not use the helper there, because tapping row 4 twice in single-select appends 4 twice today, whereas toggling would deselect it on the second tap. That would be a change in behaviour rather than a simplification.

The last spot is the unselected branch of onBindViewHolder, which tests multiSelect and then sets the visibility and text of nonSelectedPrefixView in both arms. Two conditional assignments say the same thing with each property named once. An unselected row with the primary text "Apple" still shows "Ap" in multi-select, a one-character text is still used whole, and in single-select the view is still GONE with empty text.

I considered flattening the whole selected and unselected styling into one set of expressions. I decide against it, because the prefix text is currently written only for unselected rows, and merging the branches would either write it for selected rows as well or need an extra condition. Keeping the outer isSelected split leaves that property alone and keeps the two looks easy to read side by side.

CommonSpinnerBottomSheet constructs this adapter both for its full items and for its search results, passing isMultiSelectAllowed as multiSelect, and neither call needs to change. A test should pin down that two multi-select taps on one row restore both selectedPositions and selectedFilters, that a null selectedFilters is tolerated, and that repeated single-select taps still append. A binding check with a duplicated position should confirm that the row is shown as selected.

@@ -76,15 +76,8 @@
             secondaryText.visibility = View.GONE
         }
 
-        // A linear scan that stops at the first match, so a duplicate entry still just marks the
-        // row selected.
-        var isSelected = false
-        selectedPositions.forEach {
-            if (it == position) {
-                isSelected = true
-                return@forEach
-            }
-        }
+        // Duplicate entries are harmless here, since one match is enough to mark the row selected.
+        val isSelected = position in selectedPositions
 
         if (isSelected) {
             // In multi-select a selected row shows the prefix image with no background. In
@@ -100,15 +93,10 @@
             }
             nonSelectedPrefixView.visibility = View.GONE
         } else {
-            if (multiSelect) {
-                nonSelectedPrefixView.visibility = View.VISIBLE
-                // The first two characters become the prefix, for example "Apple" gives "Ap". A
-                // shorter string is used whole.
-                nonSelectedPrefixView.text = item.primaryText.take(2)
-            } else {
-                nonSelectedPrefixView.visibility = View.GONE
-                nonSelectedPrefixView.text = ""
-            }
+            nonSelectedPrefixView.visibility = if (multiSelect) View.VISIBLE else View.GONE
+            // In multi-select the first two characters become the prefix, for example "Apple" gives
+            // "Ap". A shorter string is used whole.
+            nonSelectedPrefixView.text = if (multiSelect) item.primaryText.take(2) else ""
             selectedPrefixView.visibility = View.GONE
             itemLayout.setBackgroundResource(0)
             // GONE lets wrapping rows use the full width, while INVISIBLE keeps the icon's space
@@ -119,6 +107,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.common_spinner_item, parent, false))
+    }
+
+    /**
+     * Removes one occurrence of the element if it is present, or adds the element if it is absent.
+     * The element is matched by value, so an Int is never taken as an index.
+     */
+    private fun <T> MutableCollection<T>.toggle(element: T) {
+        if (!remove(element)) {
+            add(element)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -141,15 +139,9 @@
             if (position == RecyclerView.NO_POSITION) return
 
             if (multiSelect) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                }
+                selectedPositions.toggle(position)
             } else {
-                if (position != RecyclerView.NO_POSITION) {
-                    selectedPositions.add(position)
-                }
+                selectedPositions.add(position)
             }
 
             // Determine value: use the id when selecting by id, or primaryText otherwise
@@ -163,13 +155,9 @@
             if (handler.isMultiSelectAllowed) {
                 // For multi-select, update the selectedFilters list
                 selectedValue?.let {
-                    // When selectedFilters is null the safe calls do nothing, so the tap changes
+                    // When selectedFilters is null the safe call does nothing, so the tap changes
                     // only the row styling.
-                    if (handler.selectedFilters?.contains(it) == true) {
-                        handler.selectedFilters?.remove(it) // Deselect if already selected
-                    } else {
-                        handler.selectedFilters?.add(it) // Select if not already selected
-                    }
+                    handler.selectedFilters?.toggle(it)
                 }
             } else {
                 // For single select, return the selected value back to the calling fragment
